The payment confirmation number can only be viewed as one unbroken value, which is awkward to read out or copy down. When somebody quotes it back with spaces or hyphens, every caller has to clean the text up before comparing. We want the confirmation object to offer a second, easier view with the digits in hyphen-separated groups of four from the left, and to tell whether a quoted text is the same number, ignoring hyphens and whitespace. A NULL or unassigned number should never match and should look as it does now. The existing view and validation must not change.

The only display method for the number here is viewCcPymConfirmationNo, which appends whatever DOMAINar1numb12_0.toString returns and hands that back. I have not confirmed how the domain formats a real number, but it is probably a plain run of digits. That suits storage and forms, and it suits a person badly: twelve digits in a row are easy to misread or lose count of when they are read over a phone or copied from a screen.

The object matters to people because createPayment in the payment services returns it, so it is what a front end holds right after a payment goes through. The confirmation number is the thing the payer is asked to keep. Both needs, showing it legibly and recognising it when it comes back, belong with the class that holds the number, since otherwise each screen picks its own grouping and its own clean-up rule.

I leave viewCcPymConfirmationNo alone and put a separate method beside it. Changing the existing output would be shorter, but callers may print it, compare it or put it in a field that expects digits, and none of them asked for hyphens. A grouped view under its own name lets a screen opt in. The group size and the separator become two private constants, because the view and the comparison have to agree on the separator.

For the grouped text I start from Long.toString rather than the domain's string. Grouping by position only works if I know that every character is a digit, and I would rather not depend on the domain's formatting for that. Groups count from the left, the order in which someone reads the number aloud, so a short group falls at the end. Inserting separators from the last boundary back to the first means that no insertion shifts a position still to be used.

Take 123456789012. Today the view gives the domain's string for it, probably those same twelve digits. The new view works out 8 as the last boundary from a length of 12, inserts a hyphen at 8 and then at 4, and returns 1234-5678-9012. For 12345 the last boundary is 4 and the result is 1234-5. For 1234 the boundary comes out as 0, the loop does not run, and the text stays 1234 with no trailing hyphen.

Not every value has digits worth grouping. The domain NULL and the unassigned marker are ordinary longs, so without a guard the grouped view would cheerfully split a marker into fours and show it as a confirmation number. In those cases I return viewCcPymConfirmationNo, so the placeholder looks the same in both views. Negative values take the same route: the setter shown beside the view stores any long, and a minus sign next to hyphen separators would be confusing.

The comparison takes the text a person supplies, drops hyphens and whitespace, and checks the rest against the decimal form of the stored number. With 123456789012 stored, both "1234 5678 9012" and "1234-5678-9012" match, while "1234-5678-9013" does not. Without this, a caller who passes the hyphenated text to Long.parseLong gets a NumberFormatException. Comparing strings avoids parsing altogether, so letters or an overlong entry simply yield false. Leading zeros are not forgiven: "0012" does not match 12, because the view never shows such zeros. A null text is false as well.

Both new methods need to know whether the field holds a real number, and checkData already asks exactly that inline, with isNull followed by isNotAssigned. I move the question into hasCcPymConfirmationNo and have checkData use it, so that validation, display and matching cannot drift apart. The helper reads the field directly, as the inline condition does, and keeps the two tests in the same order. What checkData validates and what it reports therefore stay as they are. The neighbouring isCcPymConfirmationNoNull goes through the getter, but following it would let a subclass that overrides the getter alter validation, which is no part of this work.

I choose the prefix "has" on purpose. An "is" method taking no arguments looks like a bean property to tools that inspect classes, and I do not want a new property turning up in some serialised or bound form of the object. The grouped view and the comparison carry no get or is prefix either. The class comment also gets a sentence, since it summarises what the field can hold and what is done with it, and the new behaviour belongs in that summary.

A test should pin the group boundaries with lengths of 4, 5 and 12, and check that NULL and unassigned give the same text in both views. For matching it should cover spaces, hyphens, a wrong digit, a null text, an empty text, and a NULL or unassigned number, which must be false whatever is quoted. A round trip is worth having too: for a non-negative real number, the grouped view must always match the object it came from. Finally, checkData should still accept NULL and unassigned values and still reject a number that the domain's checkValue refuses.

@@ -3,7 +3,8 @@
  * default, validation, formatting and null and unassigned tests. Copying, cloning, equality,
  * hashing, validation, string output and the null or unassigned helpers each handle the local
  * field and pass the inherited state to Datatype. The field can hold the domain NULL, an
- * unassigned value or a real number, and checkData range-checks only a real number.
+ * unassigned value or a real number, and checkData range-checks only a real number. A real
+ * number can also be viewed in digit groups and compared with a number that a person quotes.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -20,6 +21,12 @@
 	public static final int FI_CC_PYM_CONFIRMATION_NO = 1000;
 
 	protected static final String FN_CC_PYM_CONFIRMATION_NO = "CcPymConfirmationNo";
+
+	/**
+	 * Digits per group and the separator between groups in the grouped view.
+	 */
+	private static final int VIEW_GROUP_SIZE = 4;
+	private static final char VIEW_GROUP_SEPARATOR = '-';
 
 	/**
 	 * Payment confirmation number.
@@ -112,6 +119,24 @@
 	}
 
 	/**
+	 * view method, digits in groups counted from the left
+	 */
+	public String viewCcPymConfirmationNoGrouped() {
+		// NULL, unassigned and negative values are not grouped; they keep the plain view.
+		if (!hasCcPymConfirmationNo() || ccPymConfirmationNo < 0)
+			return viewCcPymConfirmationNo();
+
+		StringBuilder stringBuffer = new StringBuilder(Long.toString(ccPymConfirmationNo));
+
+		// Inserting from the last boundary backwards leaves the earlier positions valid.
+		int lastBoundary = (stringBuffer.length() - 1) / VIEW_GROUP_SIZE * VIEW_GROUP_SIZE;
+		for (int i = lastBoundary; i > 0; i -= VIEW_GROUP_SIZE)
+			stringBuffer.insert(i, VIEW_GROUP_SEPARATOR);
+
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * set method
 	 */
 	public void setCcPymConfirmationNo(long aCcPymConfirmationNo) {
@@ -160,8 +185,7 @@
 
 		// Only a value that is neither domain NULL nor unassigned is range-checked; a failure is
 		// recorded by field name and reported in one InvalidDataException after the check.
-		if (!DOMAINar1numb12_0.isNull(ccPymConfirmationNo)
-				&& !DOMAINar1numb12_0.isNotAssigned(ccPymConfirmationNo))
+		if (hasCcPymConfirmationNo())
 			try {
 				DOMAINar1numb12_0.checkValue(ccPymConfirmationNo);
 			} catch (InvalidValueException e) {
@@ -278,6 +302,32 @@
 	}
 
 	/**
+	 * has method, true only for a real number (neither domain NULL nor unassigned)
+	 */
+	public boolean hasCcPymConfirmationNo() {
+		return !DOMAINar1numb12_0.isNull(ccPymConfirmationNo)
+				&& !DOMAINar1numb12_0.isNotAssigned(ccPymConfirmationNo);
+	}
+
+	/**
+	 * matches method, compares with a quoted number ignoring separators and whitespace
+	 */
+	public boolean matchesCcPymConfirmationNo(String aQuotedNo) {
+		if (null == aQuotedNo || !hasCcPymConfirmationNo())
+			return false;
+
+		StringBuilder stringBuffer = new StringBuilder();
+		for (int i = 0; i < aQuotedNo.length(); i++) {
+			char c = aQuotedNo.charAt(i);
+			if (c != VIEW_GROUP_SEPARATOR && !Character.isWhitespace(c))
+				stringBuffer.append(c);
+		}
+
+		// Compared as text, so a quoted value that is not a number is just no match.
+		return Long.toString(ccPymConfirmationNo).equals(stringBuffer.toString());
+	}
+
+	/**
 	 * setNullAll method
 	 */
 	public void setNullAll() {
